IOPropDefinedInfo lets callers turn just the label visual with makeVisualLabel, but offers no way back for the label alone. Only bidiReorder undoes it, and it does more than that. Add a public makeLogicalLabel() that restores the logical label; bidiReorder's results must stay unchanged.

The label has two states: plain logical text, or visual text wrapped in LRO and PDF. makeVisualLabel moves it one way and is safe to call twice. The way back exists only as a branch in bidiReorder, reached when isBIDIVisual is false and the label starts with LRO. A caller that wants just the logical label has to clear that flag and run the whole method, which then goes on to a check on controlType that has nothing to do with the label. The HTML generation code appends its own closing mark after the label in at least one place, so a bare logical label is probably useful outside this class too.

I move that branch into its own public method and have bidiReorder call it. Writing a second copy of the unwrapping would be shorter to review, but the two could drift apart on the marks or the direction flag. The LRO check moves along with the code, so the new method is safe on a label that is already logical, and bidiReorder can call it from a plain else.

Take CtrlDir false and a label of LRO, "Account Number : ", PDF. With isBIDIVisual true, bidiReorder today converts it again and adds a second pair of marks; that stays as it is. The new method ignores isBIDIVisual, strips both marks and passes "Account Number : " to convertVisualToLogical with true and true. For the unmarked "Account Number : " it does nothing, just as the present branch is skipped. A label with LRO but no trailing PDF loses only the leading mark before conversion, also as now.

The direction comes from the current CtrlDir, so a caller that changes it between the two calls converts back with a different flag; bidiReorder has the same property. Tests should pin down the marked, unmarked and missing-PDF labels, a second call having no effect, and bidiReorder giving the same label as before with isBIDIVisual false.

@@ -125,11 +125,8 @@
 		if (isBIDIVisual)	{
 			label = hatsBidi.convertLogicalToVisual(label, !CtrlDir, true);
 		    label = LRO + label + PDF;
-		} else if (label.startsWith(LRO))	{
-			label = label.substring(LRO.length());
-			if (label.endsWith(PDF))
-				label = label.substring(0,label.length()-PDF.length());
-			label = hatsBidi.convertVisualToLogical(label, true, !CtrlDir); 
+		} else	{
+			makeLogicalLabel();
 		}
     	
 		if (controlType==7 || controlType==1 || 
@@ -244,6 +241,19 @@
  	}
     
     /**
+     * Turns a visual label back into a logical one, using the current CtrlDir. A label without the
+     * leading LRO mark is taken to be logical already and is left as it is.
+     */
+    public void makeLogicalLabel()	{
+		if (label.startsWith(LRO))  {
+			label = label.substring(LRO.length());
+			if (label.endsWith(PDF))
+				label = label.substring(0,label.length()-PDF.length());
+			label = hatsBidi.convertVisualToLogical(label, true, !CtrlDir);
+		}
+	}
+
+    /**
      * Because of the LRO check, calling this more than once does not wrap or convert the label a
      * second time.
      */
